The product catalog list crashes or shows the wrong picture for wares with imperfect data. A ware whose photo list is missing crashes the row. A ware whose first photo entry is blank gets no usable picture even when a real one follows. A price list containing a missing entry also crashes. On top of that, a recycled row that falls back to the placeholder can later be overwritten by the previous ware's picture once its load finishes. Each row should instead show the first real photo, the placeholder when there is none, and whatever prices its valid entries provide.

Today `bindView` takes the picture from `wareModel.photo_url[0]` whenever `photo_url.length > 0`. It falls back to `R.drawable.no_image` only for an empty array. A comment states outright that `photo_url` must be non-null, which is a requirement on the data, not a guarantee. If the server sends a ware without photos as a missing field rather than an empty array, `photo_url.length` throws and the whole list fails to render. The other gap is a first entry that is null or blank. It is still passed to `ImageLoader.displayImage`, so the row gets no real picture even if the second entry is a perfectly good URL.

The price loop has the same kind of weakness. It reads `wareModelListModel.is_large_pack` straight from each element of `price_list`, so a null element throws. Inside the matching branch it also looks the element up again through `wareModel.price_list.get(i)`, although it already holds it in `wareModelListModel`.

There is a third, subtler problem caused by row recycling. `convertView` is reused. When a row first shows ware A, `displayImage` starts an asynchronous load into `shopPicture`. If the row is then rebound to ware B, which has no photo, the current code calls `setImageResource` with the placeholder. Nothing stops A's pending load, and when it completes it can put A's picture on B's row. The image loader's own `cancelDisplayTask(ImageView)` exists for exactly this case. `displayImage` already takes over the view for the success path, so only the fallback path needs the cancel.

For choosing the URL, I could simply guard `photo_url != null` and check `photo_url[0]` for blankness. But skipping leading blank entries and using the first non-blank one serves the row better, and it fits the class description, which promises the first photo URL. I put that choice in a small private static helper, `firstPhotoUrl`, that returns the URL or null. Then `bindView` has a single branch: a non-null result goes to `displayImage`, and null means the placeholder. A URL counts as blank when it is null or `trim()` leaves nothing. The helper returns the original string, not the trimmed one, so a URL that works today is passed along exactly as before.

For the prices, the smallest faithful fix is to `continue` past null entries and read `price` and `sell_price` from the local `wareModelListModel`. The rest of the loop stays as it is. Entries with `is_large_pack == 0` still supply the text, and when several match, the last one still wins, as the existing comment says. The labels are cleared to empty strings just before the loop and the loop never touches them otherwise, so a list holding only null entries shows blank prices instead of crashing. That is the same result as a list with no matching entry. I leave `price` and `sell_price` themselves alone. Their types are declared elsewhere, and whether a missing price should read differently is a separate question.

Two examples. With `photo_url` set to an array of `""` followed by a real URL, the present code passes `""` to `displayImage` and the real photo is never tried. The new code skips the empty string and loads the second entry. With `photo_url` null, the present code throws a NullPointerException at `.length`. The new code shows `no_image`. For prices, a `price_list` of a null element followed by an entry with `is_large_pack` 0 throws today on the first element. The new code skips it and shows the second entry's `price` and `sell_price` after "批发价:￥" and "零售价:￥".

Nothing about sizing changes. The square is still half the screen width minus 4 dp, and the layout params are still applied before the picture. The constructor is unchanged too, so the catalog fragment that builds this adapter from a ware list keeps working without changes. The header comment and the comment above the picture block need rewording, because the non-null requirement no longer holds and the picture is now the first non-blank URL.

A test should bind rows for these wares and check the result. A null `photo_url`, an empty array, and an array of only blank strings should each show the placeholder. An array whose first entry is blank should load the second. A `price_list` containing nulls should bind without throwing and show the matching entry's prices. For recycling, a test should bind a view for a ware with a photo and then rebind it for a ware without one. It should confirm that the display task is cancelled and that the placeholder remains.

@@ -1,7 +1,7 @@
 /*
  * Shows a product catalog as rows of name, wholesale and retail price, and a square picture sized
  * to half the screen width. Prices come from the ware's non-large-pack price entry; the picture is
- * the first photo URL or a placeholder.
+ * the first non-blank photo URL, or a placeholder when there is none.
  */
 package com.velrovio.adp;
 
@@ -33,6 +33,20 @@
         super(context, list);
     }
 
+    /**
+     * Returns the first photo URL that is neither null nor blank, or null when the array is null,
+     * empty or holds only blank entries.
+     */
+    private static String firstPhotoUrl(String[] urls) {
+        if (urls == null)
+            return null;
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0)
+                return url;
+        }
+        return null;
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -50,11 +64,14 @@
         if (wareModel.price_list != null) {
             for (int i = 0; i < wareModel.price_list.size(); i++) {
                 WareModelListModel wareModelListModel = wareModel.price_list.get(i);
+                // A null entry carries no prices and is passed over.
+                if (wareModelListModel == null)
+                    continue;
                 // Only entries with is_large_pack 0 supply prices; if several match, the last
                 // one's values stay.
                 if (wareModelListModel.is_large_pack == 0) {
-                    shopTradeName.setText("批发价:￥" + wareModel.price_list.get(i).price);
-                    shopRetailName.setText("零售价:￥" + wareModel.price_list.get(i).sell_price);
+                    shopTradeName.setText("批发价:￥" + wareModelListModel.price);
+                    shopRetailName.setText("零售价:￥" + wareModelListModel.sell_price);
                 }
             }
         }
@@ -64,10 +81,15 @@
                 (DensityUtils.getScreenW(mContext) - DensityUtils.dip2px(mContext, 1.0f * 4)) / 2;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wigth, wigth);
         shopPicture.setLayoutParams(params);
-        // photo_url must be non-null; an empty array shows the no_image drawable instead.
-        if (wareModel.photo_url.length > 0) {
-            ImageLoader.getInstance().displayImage(wareModel.photo_url[0], shopPicture, AppContext.getInstance().getOptions());
+        // A null or empty photo_url, or one holding only blank entries, shows the no_image
+        // drawable. Leading blank entries are skipped so a later real URL is still used.
+        String photoUrl = firstPhotoUrl(wareModel.photo_url);
+        if (photoUrl != null) {
+            ImageLoader.getInstance().displayImage(photoUrl, shopPicture, AppContext.getInstance().getOptions());
         } else {
+            // A recycled row may still have a load running for its previous ware; cancel it so the
+            // placeholder is not replaced by that ware's picture once the load finishes.
+            ImageLoader.getInstance().cancelDisplayTask(shopPicture);
             shopPicture.setImageResource(R.drawable.no_image);
         }
 
